In AppUpdateHelper, the rule that onNoUpdateAvailable runs whenever no update flow starts is hard to check. The optional callback is handed from checkForUpdate into two companion handlers, and each handler has to remember to invoke it on its own branches. One of them also takes a whole AppUpdateHelper only to reach its update manager, and the same error tag is spelled out three times.

Please simplify this so that checkForUpdate alone decides when to call the callback. Callers must notice nothing: same signature, same update conditions, same request code, same log messages and tags.

The contract stated at the top of the file is that every path that does not start the flow calls the callback, so callers can treat it as the signal to continue. In the asynchronous part, that contract is currently kept by four separate invocations of onNoUpdateAvailable. One is in the catch block of checkForUpdate, two are in onUpdateCheckSuccess and one is in onUpdateCheckFailure. To confirm the rule, I have to follow a nullable function through two parameter lists and check every branch at the far end.

The cause is that onUpdateCheckSuccess mixes two jobs. It decides whether an immediate update can be started and tries to start it, and it also tells the caller to carry on when that does not happen. The second job is the same for every negative outcome, yet it is written once in the SendIntentException handler and once in the else branch. A new negative branch in that function could easily forget the call, and a caller waiting for the signal would then never get it.

What the success listener really needs from the handler is one fact: whether the flow was started. So I turn the handler into startUpdateIfAllowed, which returns a Boolean, and let the listener invoke onNoUpdateAvailable when the result is false. The function returns true directly after startUpdateFlowForResult, and every other normal route falls through to a single return false at the end. A branch added later therefore lands on the safe answer unless it explicitly returns true.

I consider moving the handler out of the companion and making it an ordinary private member, because the helper parameter exists only to read helper.appUpdateManager. That would re-indent the whole body for little gain. It could also change the tag of the untagged Timber.d calls if the planted tree derives tags from the calling class. Passing the AppUpdateManager itself is enough: the signature then names the one dependency the function uses, and the function keeps no link to the callback.

The failure handler has nothing left to justify a separate function. It logs one line and invokes the callback, with an extra "?: Unit" that only turns a null result into Unit. Inside the failure listener the same two statements are short, and the elvis is unnecessary because the listener's result is not used. I keep its explanation as a comment there, since treating any failure as no update is a deliberate choice. The tag "AppUpdateHelper\$checkForUpdate" becomes the private constant ERROR_TAG, shared by the three error messages, whose texts stay exactly as they are.

Take an update that Play allows only as flexible, so isAvailable is true and isImmediate is false. Under the present lines, onUpdateCheckSuccess goes to the else branch, logs "checkForUpdate(): Update is not available" and invokes the callback there. Under the new lines, startUpdateIfAllowed logs the same text and returns false, and the success listener then invokes the callback once. The caller sees the same single call, after the same log message.

Now take an update where both values are true but startUpdateFlowForResult throws SendIntentException. Today the catch logs "Update is available, flow failure: " followed by the exception and then invokes the callback. Afterwards the exception skips return true, the catch logs the same message, control reaches return false, and the listener makes the call. If nothing is thrown, the result is true and the callback stays silent, as it does now. The request code is still 0x171d, and the outcome still goes to the caller's starter.

There are two limits I keep on purpose. Only SendIntentException is caught around the flow start, so any other exception still leaves the function and the callback is not invoked for it. The value that startUpdateFlowForResult itself returns is also still ignored, exactly as today, so my true means that the call completed without that exception. Acting on that value would change when callers are signalled, which is a separate decision and does not belong in a refactor.

The callback must remain optional. MainActivity calls checkForUpdate with only its updateIntentSenderListener, so the listeners and the catch block all keep the safe call, and a null callback simply does nothing. Both renamed or removed functions are private, so no other file can depend on them. The comment at the top has to change as well, because it says that the companion's handlers finish the work, whereas the listeners in checkForUpdate now do. The comment beside the flow start should also say that the true result is what keeps the callback from running.

A test should pin down the number of callback invocations for each outcome: none when the flow starts, and exactly one each for an unavailable update, a flexible-only update, a SendIntentException and a failed info task. Running the same cases with a null callback would confirm that nothing breaks without one. It is also worth checking that the starter and the request code 0x171d reach startUpdateFlowForResult unchanged. Substituting the update manager probably needs some mocking, so I leave the construction of the class alone here.

@@ -1,8 +1,8 @@
 /*
  * Asks Google Play whether a newer build can be installed and, when an immediate update is
  * allowed, starts the Play update flow; otherwise it hands control back through the optional
- * onNoUpdateAvailable callback. checkForUpdate only starts the asynchronous query, and the
- * companion's success or failure handler finishes the work later, once the Play task completes.
+ * onNoUpdateAvailable callback. checkForUpdate only starts the asynchronous query, and its
+ * success or failure listener finishes the work later, once the Play task completes.
  * Every path that does not start the flow calls the callback, so callers can treat it as the
  * signal to continue.
  */
@@ -38,21 +38,35 @@
         try {
             Timber.d("checkForUpdate()")
             appUpdateManager.appUpdateInfo
-                .addOnSuccessListener { onUpdateCheckSuccess(this, intentSenderForResultStarter, onNoUpdateAvailable, it) }
-                .addOnFailureListener { onUpdateCheckFailure(onNoUpdateAvailable, it) }
+                .addOnSuccessListener { updateInfo ->
+                    if (!startUpdateIfAllowed(appUpdateManager, intentSenderForResultStarter, updateInfo)) {
+                        onNoUpdateAvailable?.invoke()
+                    }
+                }
+                .addOnFailureListener {
+                    // Any failure of the info task is logged and treated as no update, so the
+                    // caller still proceeds.
+                    Timber.tag(ERROR_TAG).e("Failed due to: $it")
+                    onNoUpdateAvailable?.invoke()
+                }
         } catch (e: Exception) {
-            Timber.tag("AppUpdateHelper\$checkForUpdate").e("Exception: $e")
+            Timber.tag(ERROR_TAG).e("Exception: $e")
             onNoUpdateAvailable?.invoke()
         }
     }
 
     companion object {
-        private fun onUpdateCheckSuccess(
-            helper: AppUpdateHelper,
+        private const val ERROR_TAG = "AppUpdateHelper\$checkForUpdate"
+
+        /**
+         * Starts the Play flow if an immediate update is allowed. Returns false when there is no
+         * such update or its flow cannot be sent, so that the caller proceeds without it.
+         */
+        private fun startUpdateIfAllowed(
+            appUpdateManager: AppUpdateManager,
             intentSenderForResultStarter: IntentSenderForResultStarter,
-            onNoUpdateAvailable: (() -> Unit)?,
             updateInfo: AppUpdateInfo,
-        ) {
+        ): Boolean {
             Timber.d("checkForUpdate(), Success: $updateInfo")
             // Both tests must pass, so an update that Play allows only as flexible fails the
             // second test and is handled as no update.
@@ -61,31 +75,22 @@
             if (isAvailable && isImmediate) {
                 Timber.d("checkForUpdate(): Update is available, starting flow")
                 try {
-                    // Once the flow starts, the callback is not invoked; the outcome goes to the
-                    // caller's starter under this request code.
-                    helper.appUpdateManager.startUpdateFlowForResult(
+                    // Once the flow starts, the true result keeps the callback from being invoked;
+                    // the outcome goes to the caller's starter under this request code.
+                    appUpdateManager.startUpdateFlowForResult(
                         updateInfo,
                         intentSenderForResultStarter,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                         0x171d,
                     )
+                    return true
                 } catch (e: IntentSender.SendIntentException) {
-                    Timber.tag("AppUpdateHelper\$checkForUpdate").e("Update is available, flow failure: $e")
-                    onNoUpdateAvailable?.invoke() ?: Unit
+                    Timber.tag(ERROR_TAG).e("Update is available, flow failure: $e")
                 }
             } else {
                 Timber.d("checkForUpdate(): Update is not available")
-                onNoUpdateAvailable?.invoke()
             }
-        }
-
-        /**
-         * Any failure of the info task is logged and treated as no update, so the caller still
-         * proceeds.
-         */
-        private fun onUpdateCheckFailure(onNoUpdateAvailable: (() -> Unit)?, it: Exception) {
-            Timber.tag("AppUpdateHelper\$checkForUpdate").e("Failed due to: $it")
-            onNoUpdateAvailable?.invoke() ?: Unit
+            return false
         }
     }
 }
